A concert order carries a discount amount next to the paid total, but the order itself cannot say whether a discount was applied or what the buyer would have paid without it. Every screen that wants to show a struck-through original price or a "discount applied" hint has to work this out itself, and decide on its own how zero or negative amounts should read. The order entry should answer both questions directly and consistently. A zero or negative discount should count as no discount. Existing getters and setters must keep returning exactly what they return today.

Today the class stores discountTotalPrice as a plain int with only a short inline comment saying it is the discount taken off the total. The only access is getDiscountTotalPrice, which returns the raw value, and setDiscountTotalPrice, which stores whatever it is given. There is no derived view of it, unlike the overdue flag, where isOverdue turns the stored int into a clear boolean with a fixed rule. So a caller that wants to know "is there a discount here" or "what was the price before the discount" has to combine fields itself.

That is fragile for two reasons. First, the rule for what counts as a discount is not written down anywhere: is 0 "no discount", and what about a negative value from a bad response? Each caller would pick its own answer. Second, the obvious base for an "original price" is not trustworthy. The order detail screen builds a ConcertInfo and fills totalPrice from getTicketPrice rather than a real total, so totalPrice there is just the unit price. Any derivation from totalPrice would show wrong numbers on that path. payTotalPrice, by contrast, is copied straight from the order's paid total.

So I want two small read-only helpers that follow the same spirit as isOverdue: one boolean that says whether a discount applies, and one int giving the paid amount with the discount added back. I base the second on payTotalPrice, not totalPrice, for the reason above. The inline comment says the discount is subtracted from the total to get what is paid, so adding it back to the paid amount is the direct inverse. payTotalPrice probably already includes the fare. Because I only add to it, any fare it contains stays in the result, and I do not touch fare separately.

The rule for what counts as a discount is a strictly positive discountTotalPrice. Zero clearly means nothing was taken off. A negative value makes no sense as a discount and would turn the "original" price into something smaller than what was paid, so it reads as no discount too. The original-price helper then calls the boolean helper, so both always agree. A screen that checks the boolean before showing a struck-through price never sees an original equal to or below the paid amount.

For example, with payTotalPrice 38000 and discountTotalPrice 2000, there is no answer today beyond the two raw getters. Afterwards the boolean gives true and the original amount gives 40000. With the same paid total and a discount of 0, the boolean gives false and the original amount is 38000. With a discount of -500, the boolean is also false and the original amount stays 38000 rather than 37500. getDiscountTotalPrice still returns -500 in that case, because the raw getter is unchanged.

Nothing that exists today changes behaviour. The setter still stores the value as given, and every getter still returns its field. The new methods are not part of ConcertCommonInfo, so they carry no @Override and the base contract stays as it is. No field is added, so the serialized form of the class is unchanged. I also document the discount field itself, pointing to the helpers and stating the positive-only rule. The header comment says the class mostly returns fields as set, and I extend it so it also mentions the two derived discount values next to the overdue conversion.

I do not guard against int overflow in the addition. The prices are ints that the rest of the code already sums and compares freely, and a paid total near the int limit is not a realistic ticket order. Clamping there would only hide a broken input.

A test should pin down the three cases above: a positive discount gives true and the sum, zero gives false and the paid total, and a negative value gives false and the paid total. A fourth case should check that the original-price helper ignores totalPrice entirely. Setting totalPrice to something unrelated, as the detail screen effectively does, must not change the result.

@@ -1,6 +1,8 @@
 /*
  * Concrete concert order entry that fills the ConcertCommonInfo contract from stored fields,
- * mostly returning them as set. The overdue flag is kept as an int and turned into a boolean by
+ * mostly returning them as set. hasDiscount and getOriginalPayTotalPrice derive the discount state
+ * and the amount payable before the discount from payTotalPrice and discountTotalPrice.
+ * The overdue flag is kept as an int and turned into a boolean by
  * isOverdue, while setOverdue and setIsOverdue both write that same field. It is Serializable, so
  * its field values, including the selection flag, can be carried through Java serialization.
  */
@@ -43,6 +45,10 @@
      * as not overdue in isOverdue.
      */
     private int isOverdue;
+    /**
+     * Amount taken off the total before payment. Only a positive value counts as a discount;
+     * read it through hasDiscount and getOriginalPayTotalPrice when showing discount details.
+     */
     private int discountTotalPrice;//—总价减去的优惠金额
 
     private int deliveryType;
@@ -146,6 +152,14 @@
     }
 
     /**
+     * Tells whether a discount was taken off this order. Only a positive discountTotalPrice counts;
+     * 0 and negative values read as no discount.
+     */
+    public boolean hasDiscount() {
+        return discountTotalPrice > 0;
+    }
+
+    /**
      * Overrides the base default of 0 to return the stored fare; getTicketPrice below does the
      * same for ticketPrice.
      */
@@ -165,6 +179,18 @@
 
     @Override
     public int getPayTotalPrice() {
+        return payTotalPrice;
+    }
+
+    /**
+     * Amount that would have been paid without the discount: payTotalPrice plus
+     * discountTotalPrice when hasDiscount is true, otherwise payTotalPrice unchanged.
+     * totalPrice is not used, so an unreliable totalPrice does not affect the result.
+     */
+    public int getOriginalPayTotalPrice() {
+        if(hasDiscount()){
+            return payTotalPrice + discountTotalPrice;
+        }
         return payTotalPrice;
     }
 
